A text item's scale has only one safeguard today: normalizing turns zero or a negative value into 1. Any positive value survives, so an item can end up too tiny to grab or far larger than the canvas. Let each item carry its own optional smallest and largest scale, readable again later, and have normalizing bring the scale inside that range, including a scale that was just defaulted. Limits given in the wrong order should still work. Copies keep the limits, and items differing only in limits stay equal. Items without limits must behave exactly as they do now.

The scale of an item is a plain float that starts at 1. The setter stores whatever it receives, and the only correction comes in normalize, which replaces a scale at or below zero with 1. That treats zero as "unset" and says nothing about values that are set but unusable. A scale of 0.001 or of 400 passes straight through, because both are greater than zero.

The need is for a range that belongs to the item. A short caption can reasonably grow much more than a wide decorated word, so one pair of constants for every item would be wrong for some of them. It would also alter items that exist today with unusual but deliberate scales. I want two optional values on the item, both absent by default, so nothing changes until somebody sets them.

I represent "no limit" as zero on either side. The file already reads a non-positive scale as missing, so a non-positive limit meaning "missing" follows the same habit and needs no extra flag or boxed type. The method that takes the limits stores zero for anything not above zero. Writing that test as greater-than-zero also sends NaN to zero, so a NaN limit leaves its side open and is never stored.

The main choice is where the range applies. Clamping inside setScale is tempting, but the setter currently stores zero as zero and leaves the repair to normalize. With a lower limit of 0.5, a clamping setter would turn zero into 0.5 immediately, while the existing rule says that zero means unset and becomes 1. Keeping the setter plain and doing all correction in normalize leaves one place that decides the final value. The cost is that getScale can return an out-of-range value until normalize runs, so the setter needs a comment saying so.

Order inside normalize matters. The default of 1 has to be filled in first and the range applied second, because 1 itself may lie outside the range. Take an item with an upper limit of 0.8 and a scale of 0. Today normalize gives 1. With the range applied after the default it gives 0.8, and in the opposite order it would give 1 and break the limit. That is also why the description of normalize can no longer simply say that unset geometry ends up unscaled.

A second example is a scale of 6 on an item limited to between 0.5 and 3. At present there is nothing to hold a range, and normalize leaves 6 alone because it is above zero. Afterwards 6 becomes 3, 0.1 becomes 0.5, and 2 stays 2. With both limits at zero, 6 stays 6: the lower test cannot succeed because an ordinary scale is already positive by then, and the upper test first requires a limit above zero.

Two edge cases deserve a decision. If the limits arrive reversed, say 3 and 0.5, I swap them instead of throwing, since the setters around this code accept their input without complaint and the intended range is obvious. The swap happens only when an upper limit is really set, so a lower limit of 2 with no upper limit is not mistaken for a reversed pair. A NaN scale is kept today, as the comment in normalize says, and it fails both new comparisons as well, so that remains true.

The copy constructor has to carry both values. SubtitleEditor's code makes a working copy with new WordInfo(info), and a copy that dropped the limits would let the scale escape the range as soon as the copy was normalized. They are primitive floats, so plain assignment beside the scale is enough.

Equality should ignore the limits. It is described as same content, meaning what is shown, where and when, and a limit is not shown; only the scale it leaves behind is. SimpleEffectBuilder uses equals between a new and an old word as part of a decision that is probably about reusing earlier work, so counting limits there could cause needless rebuilding for identical pictures. Once normalize has changed the scale, the items differ through the scale itself. The comment listing the fields left out of equality has to name these two, or it becomes incomplete.

Tests should pin the no-limit case first: 6 stays 6 and 0 becomes 1, which also protects SpecialPanel's check for a scale of exactly 1. Then come clamping at each end, the 0 to 0.8 case, one open side, reversed limits, and negative or NaN limits reading back as zero. A copied item should report the same limits and clamp the same way, and two items differing only in limits should be equal. Whoever first sets limits still has to check that normalize or refresh runs before the scale is read.

@@ -2,7 +2,8 @@
  * Holds every setting of one placed text item, together with a list of effect objects kept
  * alongside those settings. The list is managed only through a few methods: prepare and reset
  * empty it, setSubtitleObject appends to it, and getEffects hands out the live list. normalize,
- * also reached through refresh, fills in missing position, center and scale. equals compares
+ * also reached through refresh, fills in missing position, center and scale, and then keeps scale
+ * inside the item's own limits, if it has any. equals compares
  * content fields and ignores the effect list, and hashCode uses a subset of those same fields, so
  * equal items always hash alike.
  */
@@ -41,6 +42,14 @@
     private float[] center = new float[]{0.5f, 0.5f};
     private float[] position = new float[]{0.5f, 0.5f};
     private float scale = 1f;
+    /**
+     * Smallest scale that normalize lets through. Zero, the default, means no lower limit.
+     */
+    private float minScale;
+    /**
+     * Largest scale that normalize lets through. Zero, the default, means no upper limit.
+     */
+    private float maxScale;
     private float rotation;
     private float textRotation;
     private boolean flip;
@@ -104,6 +113,8 @@
         this.center = info.center == null ? null : info.center.clone();
         this.position = info.position == null ? null : info.position.clone();
         this.scale = info.scale;
+        this.minScale = info.minScale;
+        this.maxScale = info.maxScale;
         this.rotation = info.rotation;
         this.textRotation = info.textRotation;
         this.flip = info.flip;
@@ -261,8 +272,36 @@
         return scale;
     }
 
+    /**
+     * Stores the value as it is, even when it lies outside the limits. It stays so until normalize
+     * brings it back inside them.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how small and how large normalize lets this item be. A limit that is not above zero is
+     * stored as zero and leaves that side open. Limits given in the wrong order are swapped. The
+     * current scale is not touched here.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // NaN fails the > 0 test, so it also means no limit.
+        this.minScale = minScale > 0 ? minScale : 0f;
+        this.maxScale = maxScale > 0 ? maxScale : 0f;
+        // An open upper side is zero too, and must not be taken for a reversed pair.
+        if (this.maxScale > 0 && this.maxScale < this.minScale) {
+            this.minScale = maxScale;
+            this.maxScale = minScale;
+        }
     }
 
     public float getRotation() {
@@ -457,7 +496,10 @@
         normalize();
     }
 
-    /** Unset geometry takes its defaults: centred, unscaled. */
+    /**
+     * Unset geometry takes its defaults: centred, unscaled. The scale, set or defaulted, is then
+     * brought inside the limits, if there are any.
+     */
     public void normalize() {
         // For example, position {0.3f} (length 1) becomes {0.5f, 0.5f}, while {0.3f, 0.7f} is kept
         // unchanged.
@@ -471,6 +513,13 @@
         if (scale <= 0) {
             scale = 1f;
         }
+        // Comes after the default, so that is limited too: with an upper limit of 0.8, scale 0
+        // becomes 0.8. NaN fails both tests and is kept.
+        if (scale < minScale) {
+            scale = minScale;
+        } else if (maxScale > 0 && scale > maxScale) {
+            scale = maxScale;
+        }
     }
 
     /** When reloaded into the editor: the built effects are dropped, so they are built again. */
@@ -492,7 +541,8 @@
         // Floats and doubles go through compare, not ==, so NaN matches NaN while 0.0 differs from
         // -0.0. These fields don't take part in equality: hint, styleType, styleOption,
         // backgroundStyle, textLength, animation, x, y, scaleX, scaleY, startOffset, endOffset,
-        // path and frameKey.
+        // path, frameKey, minScale and maxScale. The two limits show only through the scale that
+        // normalize leaves, and scale is compared.
         return id == w.id && start == w.start && end == w.end && startTime == w.startTime
                 && endTime == w.endTime && Double.compare(left, w.left) == 0
                 && Double.compare(top, w.top) == 0 && Double.compare(width, w.width) == 0
